When the A* path finder cannot find a path it just returns null, and nothing tells you why. A target off the map, a target walled off by blocked cells, and a target that is only out of reach because the search stops after maxSearchDistance steps all look the same to the caller. That makes odd unit movement hard to chase down.

The finder should report each search through standard Java logging. On failure it should say which of these cases applied. On success it should give the step count and cost. It should say how much work the search did, and at the finest level trace each cell it expands. Results must not change.

The finder has three ways of returning null, and a caller cannot tell them apart. The first is the bounds check at the top of findPath: either coordinate pair falls outside getWidthInTiles by getHeightInTiles. The second is the open queue running dry. In that case, though, the search may have been cut short. Any node whose depth has reached maxSearchDistance is closed but never expanded, because of the `depth[current] >= maxSearchDistance` check followed by `continue`. So "the queue ran dry" means one of two things. Either the target is sealed off by blocked cells, or it may lie behind more steps than the limit allows. Those are different problems for whoever tunes the map or the search limit, and today both look like the same null.

The class also has no logger. The work runs on a path-finding thread (FindPathTask calls findPath, and FindPathThread is handed the finder), so stepping through with a debugger is awkward. A log line per search is the natural tool. The file uses no logging library, so I use java.util.logging from the standard library and add no dependency. I add one static Logger named after the class. Every message is guarded by `LOG.isLoggable(...)`, so the String.format calls and boxing cost nothing when the level is off. That matters because findPath is called for every unit that moves.

To tell the two "queue ran dry" cases apart I need counters that live for one search. I declare them as locals right after `search++`, not as fields. The method is synchronized, but locals keep each search's numbers obviously separate and add no state to the class. The counters are: expanded, for cells closed and considered for expansion; cutOff, for cells closed at the step limit; blocked, for neighbours skipped because `map.blocked` is true; cornered, for diagonal moves refused by the corner-squeeze rule; and stale, for queue entries thrown away because the cell was already closed or reached more cheaply.

The final `return null` then becomes a choice of message. If cutOff is above zero, the search hit the step limit somewhere. The message says no path was found within maxSearchDistance steps and gives the counts. It does not claim the target is reachable, because a cell cut off at the limit says nothing about whether the target lies past it. If cutOff is zero, the search covered everything reachable from the start with no limit involved, so the target really is unreachable for this mover. That message gives the blocked and corner-cut counts, which point at the walls responsible.

Take the existing case of a finder built with maxSearchDistance 5, asked for 0,0 to 9,0, which the test notes needs 9 steps. Today that gives null and no trace. With the new lines the result is still null. Every cell reached at depth 5 is closed with cutOff incremented, so the FINE message reads "no path for … 0,0 -> 9,0 not found within 5 steps", followed by the expanded, cut-off and stale counts. Compare a target boxed in by blocked cells on an open map with the limit at 50. There the queue empties before any cell reaches depth 50, cutOff stays 0, and the message says the target is unreachable, with the number of blocked neighbours skipped.

The bounds failure gets its own FINE message before its `return null`. It names the mover, both coordinate pairs and the map size in tiles. A caller passing a target such as 40,5 on a 30-wide map would otherwise get the same silent null as a walled-off target. I print the mover with %s, which uses its toString. Whatever that yields is fine for a diagnostic, and I add nothing to Mover.

On success I want the path length and cost at FINE too, because a path that is found but is oddly long is the other common puzzle. So the `current == target` branch first builds the path into a local, logs, and then returns that same object. The caller gets exactly what it got before. The step count comes from `depth[target]` and the cost from `cost[target]`. Both were set by `reach` when the target was last improved, and the stale check just before guarantees this node carries that best cost. For a start equal to the target this reads 0 steps, cost 0.00 and 0 cells expanded, which is correct.

At FINEST I trace each expanded cell: its coordinates (derived from `current % width` and `current / width`, as the loop already does), its depth, its cost, the node's estimate and the open queue size. This is noisy and meant only for following one search by hand. Guarded by isLoggable, it does nothing otherwise. I read `node.estimate` directly. Node is a private nested class, so the outer class can reach its private field without a getter.

I place the trace after `closed[current] = true` and `expanded++`, but before the depth-limit check. That way cells that are cut off also show up in the trace, and their depth makes clear why they go no further. The `cutOff++` sits inside the limit branch, just before its existing `continue`.

The buffer reallocation in the `cost == null || cost.length != width * height` branch also gets a FINER line. It happens once per map size. If it shows up repeatedly, the map is reporting changing dimensions, and that is worth knowing. The `search = 0` reset stays as it is.

The blocked and corner-squeeze checks keep their exact conditions and their `continue`. I only add an increment before each. Note that blocked counts neighbour checks, not distinct cells: a wall cell next to three expanded cells counts three times. The message therefore calls these skipped neighbours, not blocked cells. `map.pathFinderVisited` is still called in the same place and the same number of times, so any map that counts visits behaves as before.

I also extend the class comment. It says what the class logs and at which levels, so that someone turning on the logger knows to use FINE for outcomes and FINEST for the full trace. The rest of the comment stays true as written.

Nothing a caller sees changes. The return values, the order of neighbour checks, the `map.blocked` and `map.getCost` calls and the heuristic calls are all untouched. Logging is off by default below INFO in a stock java.util.logging setup, so the existing tests run silently. A test could attach a Handler to the class logger at FINE. It would then check that the 5-step case logs the "within 5 steps" message, that a walled-off target logs the "unreachable" one, and that an off-map target logs the bounds message, while the returned values match what the tests already assert.

@@ -7,6 +7,8 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A* search over the cells of a tile based map. The found path starts with
@@ -14,8 +16,16 @@
  * be reached within the search distance (counted in steps). The target itself
  * may be taken (units walk to the cells of the entity they go to, Unit.goToEntity,
  * and stop when the last step is blocked).
+ * <p>
+ * Every search is reported to the class logger: FINE gives the outcome (the
+ * length and cost of a found path, or why none was found: off the map,
+ * cut short by the step limit, or unreachable), FINER the reallocation of
+ * the search buffers, and FINEST traces every expanded cell.
  */
 public class AStarPathFinder implements PathFinder {
+
+	private static final Logger LOG = Logger.getLogger(AStarPathFinder.class
+			.getName());
 
 	private TileBasedMap map;
 
@@ -62,9 +72,19 @@
 
 		if (tx < 0 || ty < 0 || tx >= width || ty >= height || sx < 0
 				|| sy < 0 || sx >= width || sy >= height) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(
+						"no path for %s: %d,%d -> %d,%d lies outside the %dx%d map",
+						mover, sx, sy, tx, ty, width, height));
+			}
 			return null;
 		}
 		if (cost == null || cost.length != width * height) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format(
+						"allocating search buffers for a %dx%d map", width,
+						height));
+			}
 			cost = new float[width * height];
 			parent = new int[width * height];
 			depth = new int[width * height];
@@ -73,6 +93,11 @@
 			search = 0;
 		}
 		search++;
+		int expanded = 0;
+		int cutOff = 0;
+		int blocked = 0;
+		int cornered = 0;
+		int stale = 0;
 
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
 		int start = sy * width + sx;
@@ -84,13 +109,31 @@
 			Node node = open.poll();
 			int current = node.index;
 			if (closed[current] || node.cost > cost[current]) {
+				stale++;
 				continue; // stale entry, the cell was reached cheaper
 			}
 			if (current == target) {
-				return buildPath(start, target, width);
+				Path path = buildPath(start, target, width);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format(
+							"path for %s: %d,%d -> %d,%d in %d steps, cost %.2f,"
+									+ " %d cells expanded, %d stale entries",
+							mover, sx, sy, tx, ty, depth[target], cost[target],
+							expanded, stale));
+				}
+				return path;
 			}
 			closed[current] = true;
+			expanded++;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format(
+						"expanding %d,%d at depth %d, cost %.2f, estimate %.2f,"
+								+ " %d open", current % width, current / width,
+						depth[current], cost[current], node.estimate,
+						open.size()));
+			}
 			if (depth[current] >= maxSearchDistance) {
+				cutOff++;
 				continue;
 			}
 
@@ -114,11 +157,13 @@
 					}
 					map.pathFinderVisited(nx, ny);
 					if (next != target && map.blocked(mover, nx, ny)) {
+						blocked++;
 						continue;
 					}
 					// no squeezing between two blocked cells that touch by a corner
 					if (diagonal && map.blocked(mover, cx + dx, cy)
 							&& map.blocked(mover, cx, cy + dy)) {
+						cornered++;
 						continue;
 					}
 					float nextCost = cost[current]
@@ -133,6 +178,22 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cutOff > 0) {
+				LOG.fine(String.format(
+						"no path for %s: %d,%d -> %d,%d not found within %d steps,"
+								+ " %d cells expanded, %d left unexpanded at the"
+								+ " step limit, %d stale entries", mover, sx,
+						sy, tx, ty, maxSearchDistance, expanded, cutOff, stale));
+			} else {
+				LOG.fine(String.format(
+						"no path for %s: %d,%d -> %d,%d, target unreachable,"
+								+ " %d cells expanded, %d blocked and %d"
+								+ " corner-cut neighbours skipped, %d stale"
+								+ " entries", mover, sx, sy, tx, ty, expanded,
+						blocked, cornered, stale));
+			}
+		}
 		return null;
 	}
 
